A horizontal list given divider insets draws its dividers at full height anyway, because the insets passed to the four-argument constructor only take effect in vertical mode. Make them work for horizontal lists too: the left value should shorten each divider at the top and the right value at the bottom. Horizontal lists created without insets, and all vertical lists, should look as they do now.

The horizontal branch of onDraw says it outright: the insets are ignored even when they were given. It calls drawHorizontal(c, parent) and never consults leftPadding or rightPadding, so a caller who asks for a shortened line between horizontal items silently gets a full one. The vertical side already has an inset variant, which onDraw picks when both fields differ from -1. The gap is that horizontal mode has no counterpart, and nothing signals that the values were dropped.

The line in horizontal mode runs from top to bottom, so its two ends are the top and the bottom. Mapping the left value to the top and the right value to the bottom keeps the order in which the line is read, start then end, and lets the existing constructor serve both orientations. I could add separate top and bottom settings instead, but then a horizontal caller could still pass the existing pair and have it ignored, which is the very awkwardness I want gone. The mapping is not obvious from the names, so the comments at the fields, in the header and in onDraw have to spell it out; the first two also describe insets as a purely vertical matter today.

For the drawing itself I prefer not to copy the child loop into a second method. The bounds depend on the insets only through top and bottom, which are computed before the loop. So an overload of drawHorizontal taking topPadding and bottomPadding can own the loop, and the two-argument form can call it with 0 and 0. That form stays public with the same signature, and onDraw still goes through it when no insets were given, so any subclass that overrides it keeps being called in that case.

Take a parent 200 pixels high with no padding of its own and insets that come to 42 pixels each. Today top is 0 and bottom is 200, whatever the insets are. Afterwards top is 42 and bottom is 158. With a top and bottom padding of 10 on the same parent, the line goes from 10 to 190 today and from 52 to 148 afterwards. If both insets are 0, the inset path is taken but yields exactly the full line. If only one field were -1, the full line would be used, matching the rule the field comment gives for vertical mode.

The visible difference falls on horizontal callers who already pass insets: their dividers become shorter, which is what those arguments ask for. The width reserved beside each item does not depend on the insets, so item positions do not move. A test should capture the bounds set on the divider in horizontal mode with unequal insets, say 10 and 30 pixels, so that a swapped top and bottom is caught, and should also pin the full-height bounds when no insets are given. Insets that add up to more than the available height would put top below bottom; I leave that to the caller and do no clamping.

@@ -2,8 +2,8 @@
  * RecyclerView decoration that draws the theme's list divider after each visible child.
  * getItemOffsets reserves the divider's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode, and onDraw paints the drawable into that gap.
- * The four-argument constructor also insets vertical dividers on the left and right by a dp amount
- * converted to pixels.
+ * The four-argument constructor also shortens each divider at its two ends by dp amounts converted
+ * to pixels: on the left and right in vertical mode, at the top and bottom in horizontal mode.
  */
 package com.renvevex.lime.views;
 
@@ -28,8 +28,9 @@
             android.R.attr.listDivider
     };
     /**
-     * -1 marks that no inset was given; onDraw uses the inset variant of drawVertical only when
-     * both values differ from -1.
+     * -1 marks that no inset was given; onDraw uses the inset variant of drawVertical or
+     * drawHorizontal only when both values differ from -1. In horizontal mode leftPadding insets
+     * the top end of the divider and rightPadding the bottom end.
      */
     private int leftPadding = -1;
     private int rightPadding = -1;
@@ -73,8 +74,12 @@
             else
                 drawVertical(c, parent);
         } else {
-            // Horizontal mode ignores the insets even when they were given.
-            drawHorizontal(c, parent);
+            // Horizontal dividers run from top to bottom, so the left inset shortens the top end
+            // and the right inset the bottom end.
+            if (leftPadding != -1 && rightPadding != -1)
+                drawHorizontal(c, parent, leftPadding, rightPadding);
+            else
+                drawHorizontal(c, parent);
         }
     }
 
@@ -116,8 +121,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawHorizontal(c, parent, 0, 0);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent, int topPadding, int bottomPadding) {
+        // The line is shortened by topPadding at the top and bottomPadding at the bottom, both in
+        // pixels and on top of the parent's own padding.
+        final int top = parent.getPaddingTop() + topPadding;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
